When a document content element carries both a file reference and embedded binary bytes, the conversion to the domain model always keeps the reference and quietly drops the bytes. For callers that receive self-contained documents, this loses the actual content. Callers should be able to ask for embedded binary content to take precedence over the file reference and the XML data. The current order must stay the default, so existing conversions, including the expediente index visualisation, behave exactly as they do now. Only the XML-to-domain direction is affected.

Today `tipoContenidoToDocumentoContenido` dispatches on a fixed order. A non-empty `referenciaFichero` wins first, then any non-null `datosXML`, then a non-empty `valorBinario`. The method's own Javadoc spells out the consequence. A `TipoContenido` that holds both a reference and bytes becomes a `DocumentoContenidoReferencia`, and the bytes are not carried over. Nothing lets a caller change that order, so anyone who trusts the embedded bytes more than a reference to an external file has no way to keep them.

What I want is a per-instance option. With it, a non-empty `valorBinario` is chosen before the other two forms. The mapper already keeps a static `INSTANCE`, and the expediente mapper builds its own with `new ContenidoMapper()`, so the no-argument constructor has to stay and keep the current order. I add an explicit no-argument constructor that delegates to a new `ContenidoMapper(boolean priorizarBinario)` with `false`. The flag lives in a `final` field. `INSTANCE` keeps using the default. Its initialiser runs before `LOGGER` is set, but the constructor only assigns the field, so the ordering does not matter.

I considered making the whole order configurable, as a list of content kinds, but the code only has three branches. The only case where the fixed order throws data away is bytes losing to another form. A single boolean covers that without turning dispatch into a loop over strategies. I also considered changing the default order, but that would silently change what existing callers get, including the index visualisation of an expediente.

Under the option, binary goes ahead of both the reference and the XML, not only the reference. The point is to never lose embedded bytes, and the XML check is just as blunt: any non-null `datosXML` selects it. The new branch sits at the top of the method, guarded by `priorizarBinario`. When the flag is false, or there are no bytes, evaluation falls through to the unchanged reference, XML and binary checks, in the same order as before.

The non-empty test on `valorBinario` is now needed in two places. I move it into a private helper, `tieneValorBinario`, which keeps the existing semantics: null, or a zero-length array, counts as absent. The original binary branch then calls the helper, and its comment about empty arrays yielding null stays true. The reverse direction, `documentoContenidoToTipoContenido`, switches on the domain object's `tipo`, so the new flag has nothing to decide there. I leave that method alone. I also rewrite the method Javadoc to describe both orders, because as it stands it states the reference-wins rule without qualification.

Two examples. Take a `TipoContenido` with `referenciaFichero` "doc.pdf" and a three-byte `valorBinario`. With `new ContenidoMapper()` or `INSTANCE` it still goes to `ContenidoReferenciaMapper` and the bytes are lost, as today. With `new ContenidoMapper(true)` it goes to `ContenidoBinarioMapper`. Now take a `TipoContenido` with `referenciaFichero` "doc.pdf" and a zero-length `valorBinario`. Under both settings it goes to the reference mapper, because the helper treats the empty array as missing.

Other edge cases follow from the same structure. Content with only `datosXML` maps through the XML mapper under both settings. Content with nothing recognisable still returns null, and so does null input, which never reaches any branch. The prioritised branch logs a distinct debug message, so a trace shows whether a binary choice came from the option or from the normal fall-through.

Tests should pin the default order on the three-byte example, for `INSTANCE` and for the no-argument constructor alike. They should pin the binary outcome for the same input under `true`, and for a mix of `datosXML` and bytes under `true`. The empty-array case should still pick the reference under `true`, and input with no recognisable fields should still return null under both settings.

@@ -31,15 +31,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ContenidoMapper.class);
 
     /**
-     * Priority matters here. A TipoContenido with a non-empty referenciaFichero that also holds
-     * valorBinario bytes becomes a DocumentoContenidoReferencia, so the bytes are not carried
-     * over.
+     * When true, a non-empty valorBinario takes precedence over referenciaFichero and datosXML
+     * when converting from TipoContenido, so embedded bytes are never dropped.
+     */
+    private final boolean priorizarBinario;
+
+    /**
+     * Default constructor: keeps the reference, XML, binary order.
+     */
+    public ContenidoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param priorizarBinario if true, embedded binary content is chosen before the file
+     * reference and before the XML data.
+     */
+    public ContenidoMapper(boolean priorizarBinario) {
+        this.priorizarBinario = priorizarBinario;
+    }
+
+    /**
+     * Priority matters here. By default, a TipoContenido with a non-empty referenciaFichero that
+     * also holds valorBinario bytes becomes a DocumentoContenidoReferencia, so the bytes are not
+     * carried over. When the mapper is built with priorizarBinario set, a non-empty valorBinario
+     * is chosen first and such content becomes a DocumentoContenidoBinario instead.
      */
     public DocumentoContenido tipoContenidoToDocumentoContenido(
             TipoContenido tipoContenido) {
         if (tipoContenido != null) {
             
             LOGGER.debug(String.format("tipoContenidoToDocumentoContenido, tipoContenido de id %s", tipoContenido.getId()));
+
+            // With priorizarBinario set, non-empty bytes are chosen before any other form.
+            if (priorizarBinario && tieneValorBinario(tipoContenido)) {
+                LOGGER.debug("Usando ContenidoBinarioMapper (prioridad binario)");
+                return ContenidoBinarioMapper.INSTANCE.tipoContenidoToDocumentoContenido(
+                        tipoContenido);
+            }
 
             // An empty referenciaFichero counts as absent, so the checks fall through to XML and
             // then binary.
@@ -61,8 +90,7 @@
 
             // A zero-length array is treated like a missing one, so content with only an empty
             // byte array yields null.
-            if (tipoContenido.getValorBinario() != null && tipoContenido.
-                    getValorBinario().length > 0) {                
+            if (tieneValorBinario(tipoContenido)) {
                 LOGGER.debug("Usando ContenidoBinarioMapper");
                 return ContenidoBinarioMapper.INSTANCE.tipoContenidoToDocumentoContenido(
                         tipoContenido);
@@ -98,4 +126,12 @@
         }
         return null;
     }
+
+    /**
+     * A null or zero-length valorBinario counts as absent.
+     */
+    private boolean tieneValorBinario(TipoContenido tipoContenido) {
+        return tipoContenido.getValorBinario() != null
+                && tipoContenido.getValorBinario().length > 0;
+    }
 }
